Clicking the deposit slot on the storage interface does nothing unless a stack is on the cursor. Emptying a full inventory into the network means shift-clicking every stack one at a time. When the cursor is empty, a click on the deposit slot should move everything in the player's main inventory into the network in one go. The hotbar should stay untouched so tools and blocks in hand are never swept away. Carried-stack deposits and shift-clicks should behave exactly as they do now, and the client should still do nothing locally when the slot is clicked.

Today `clicked` treats a click on `DEPOSIT_SLOT` specially. On the server it checks that `storageInterface` is set, that the player is a `ServerPlayer` in a `ServerLevel`, and that `getCarried()` is not empty. Only then does it ask the controller to take the carried stack. If the cursor is empty the whole condition fails, nothing happens, and the method returns before the default slot logic. An empty-cursor click on that slot is a dead input, and it is the natural place for a "deposit everything" action. The only other bulk path is `quickMoveStack`, which handles one inventory slot per shift-click.

The building block already exists. `quickMoveStack` deposits one slot by checking that the slot's container is the player's inventory and that it has an item. It then calls `server.insertPlayerInventorySlot` with the slot's container index, marks the slot changed and resyncs. A bulk deposit is the same call repeated over the menu's player slots. So I want a private helper that walks `slots` from `PLAYER_SLOT_START` to `slots.size()`, applies the same ownership and `hasItem` checks, and offers each slot to the controller. It reports whether at least one slot was accepted, so `clicked` calls `broadcastChanges` once at the end instead of once per slot.

The hotbar needs a rule. In the player's `Inventory`, container slots 0 to 8 are the hotbar and 9 to 35 the main inventory. Sweeping the hotbar would empty the player's hands, which is rarely wanted from a single click. I skip any slot whose `getContainerSlot()` is below a new `HOTBAR_SLOTS` constant of 9. I test the container index rather than the menu index. `addStandardInventorySlots` probably adds the main rows before the hotbar, but relying on that order would be fragile, while the container index means the same thing whatever the layout.

I keep `quickMoveStack` as it is rather than routing it through the new helper. Its contract is to return a copy of the original stack on success, and it takes that copy before the controller runs, which the bulk path does not need. Folding both into one method would blur that, and leaving it alone guarantees shift-click behaviour stays the same.

The helper takes the controller, the level, the player and the interface's `BlockPos` as parameters. It does not read the nullable `storageInterface` field again, because `clicked` has already proved the field non-null and fetched the controller. Passing the position explicitly avoids a second nullable dereference and needs an import of `BlockPos`.

In `clicked`, the empty-cursor check moves out of the guard. The guard now only establishes the server context and fetches the controller, returning early if there is none. The carried path then runs exactly as before: the carried stack itself goes to `insertCarriedStack`, and on success the cursor is cleared and the menu resyncs. Otherwise the empty-cursor path runs the bulk deposit and resyncs only if something moved. One small difference is that `storageInterface.controller(level)` is now called on an empty-cursor click, where before it was skipped. That lookup already runs every tick in `broadcastChanges`, so it costs nothing new. On the client `storageInterface` is null, so the guard still fails and the click is swallowed locally as before.

There are a few edge cases. If the controller refuses a slot, for example because the network is full, the loop keeps going, since a later stack may merge into an existing entry. Refused slots stay where they are. If every slot is refused, or the main inventory is empty, the helper returns false and no resync runs. If the network is offline, `controller` returns null and nothing happens, the same as a carried deposit today. `slot.setChanged()` is called per accepted slot, matching what `quickMoveStack` does.

Here is an example: an empty cursor, 64 cobblestone in container slot 12, 20 iron ingots in slot 30, and a pickaxe in hotbar slot 0. Under the present code the click does nothing because `getCarried().isEmpty()` fails the guard. Under the new code slots 12 and 30 are offered in menu order and the pickaxe's slot 0 is skipped. If both are accepted, one `broadcastChanges` runs and the index refreshes once. With a stack on the cursor, the new code takes the carried branch and never touches the inventory, so it behaves as before.

The comments need matching updates. The file's header gains the empty-cursor deposit. The `PLAYER_SLOT_START` doc now mentions that the bulk scan also starts there. The new constant gets a short doc of its own. The `DepositSlot` comment, which says deposits go through `clicked`, stays true. So does the constructor's note that `clicked` intercepts every click on the slot.

A test should pin down four things. An empty-cursor click on slot 0 offers container slots 9 to 35 and never 0 to 8. A click with a carried stack still calls only `insertCarriedStack`. A refused slot leaves its stack in place while later slots are still offered. On a client-side menu the click is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Container menu for the storage interface block: it shows the storage network's item index and
- * lets a player deposit the carried stack, shift-click inventory stacks into the network, and pull
- * items out. On the server, broadcastChanges asks the block entity for its controller and takes a
+ * lets a player deposit the carried stack, deposit the whole main inventory by clicking the deposit
+ * slot with an empty cursor, shift-click inventory stacks into the network, and pull items out. On
+ * the server, broadcastChanges asks the block entity for its controller and takes a
  * snapshot of the index. It compares the snapshot's revision, type count and truncation flag, plus
  * the status and network id, with the values it last sent, and sends the index in chunks only when
  * one of them differs. On the client, acceptIndexChunk gathers the chunks of one revision and
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,9 +54,15 @@
      */
     private static final int DEPOSIT_SLOT = 0;
     /**
-     * quickMoveStack uses this bound to reject shift-clicks on the deposit slot.
+     * quickMoveStack uses this bound to reject shift-clicks on the deposit slot, and the
+     * empty-cursor inventory deposit starts its scan here.
      */
     private static final int PLAYER_SLOT_START = 1;
+    /**
+     * Player inventory container slots below this index are the hotbar, which the empty-cursor
+     * inventory deposit leaves alone.
+     */
+    private static final int HOTBAR_SLOTS = 9;
 
     private final ContainerLevelAccess access;
     private final @Nullable StorageInterfaceBlockEntity storageInterface;
@@ -256,24 +264,57 @@
         if (slotId == DEPOSIT_SLOT) {
             if (storageInterface != null
                     && player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.level() instanceof ServerLevel level
-                    && !getCarried().isEmpty()) {
+                    && serverPlayer.level() instanceof ServerLevel level) {
                 StorageServerBlockEntity server = storageInterface.controller(level);
-                // The controller receives the carried stack itself rather than a copy.
-                if (server != null && server.insertCarriedStack(
-                        level,
-                        storageInterface.getBlockPos(),
-                        serverPlayer,
-                        getCarried())) {
-                    // The cursor is cleared only when the controller reports success, so a refused
-                    // deposit leaves the stack on the cursor.
-                    setCarried(ItemStack.EMPTY);
+                if (server == null) {
+                    return;
+                }
+                if (!getCarried().isEmpty()) {
+                    // The controller receives the carried stack itself rather than a copy.
+                    if (server.insertCarriedStack(
+                            level,
+                            storageInterface.getBlockPos(),
+                            serverPlayer,
+                            getCarried())) {
+                        // The cursor is cleared only when the controller reports success, so a
+                        // refused deposit leaves the stack on the cursor.
+                        setCarried(ItemStack.EMPTY);
+                        broadcastChanges();
+                    }
+                } else if (depositMainInventory(server, level, serverPlayer, storageInterface.getBlockPos())) {
+                    // One resync covers every slot the controller accepted.
                     broadcastChanges();
                 }
             }
             return;
         }
         super.clicked(slotId, button, containerInput, player);
+    }
+
+    /**
+     * Offers every occupied main inventory slot to the controller, in menu slot order. Hotbar
+     * slots are skipped, and a refused slot does not stop the scan, since a later stack may still
+     * fit. Returns true if at least one slot was accepted.
+     */
+    private boolean depositMainInventory(
+            StorageServerBlockEntity server,
+            ServerLevel level,
+            ServerPlayer player,
+            BlockPos pos) {
+        boolean moved = false;
+        for (int index = PLAYER_SLOT_START; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
+            if (slot.container != player.getInventory()
+                    || slot.getContainerSlot() < HOTBAR_SLOTS
+                    || !slot.hasItem()) {
+                continue;
+            }
+            if (server.insertPlayerInventorySlot(level, pos, player, slot.getContainerSlot())) {
+                slot.setChanged();
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
